The add-player callback in the bank ledger stores whatever text the dialog hands it. A name of only spaces still becomes a player. Leading, trailing or doubled spaces are kept, and there is no upper bound on length. The result is blank or ragged rows, and players that look like duplicates of each other. The callback should tidy the typed name before saving it: trim the ends, collapse inner whitespace and cap the length. A name that is blank after tidying should add nobody and leave the dialog open so the user can try again.

The last branch of `invoke` handles the add-player action. The ledger screen constructs it with classId 12 and with the show-add-player flag as `$data`, so the branch is reached through `default`. The branch casts the argument to a String and null-checks it with `getClass()`. It builds an id from the current time and the current player count, then creates a `MonopolyPlayer` with the ledger's `startingBalance` and the raw string `str7` as the name. It saves a copy of `BankListState` with that player appended through `LedgerScreensKt.saveState`, and finally sets the dialog flag to false.

Nothing between the cast and the constructor call looks at the text. Whatever the text field holds at confirm time is stored as the player's name. Three concrete gaps follow. Typing "   " adds a player whose name is three spaces and closes the dialog. Typing "  Ann   Lee " keeps every space, so the row shows padding and a wide gap, and it looks different from "Ann Lee" although the user meant the same person. There is also no limit, so a pasted paragraph becomes a name that every ledger row has to lay out.

The file already has a model for input that should not be accepted. Case 6 applies its filter before touching state: when the text fails, neither state changes and the call just returns `unit`. I want the same shape here. The name is tidied first. If nothing is left, the branch returns without writing the ledger and without clearing the dialog flag, so the dialog probably stays on screen with the field still filled. That beats closing the dialog silently and losing the input. It also beats adding a placeholder name the user never typed.

Tidying is a small static helper, `normalizePlayerName`, placed at the end of the class rather than written inline in the switch. The switch is already long, and the helper is package-private and pure, so a test can call it without setting up `MutableState` objects. It walks the string by code point. Whitespace is skipped, and one pending space is remembered once at least one visible character has been written. When the next visible character comes, a single ' ' goes in before it. Leading whitespace therefore never produces a space, inner runs collapse to one, and trailing whitespace is dropped because no visible character follows it.

The test for whitespace is `Character.isWhitespace(cp) || Character.isSpaceChar(cp)`. `isWhitespace` alone does not count the non-breaking space, which easily arrives through paste. `isSpaceChar` catches it and the other Unicode space separators. I rejected `String.trim()` as the main tool because it only trims the ends, only below or at ' ', and does nothing about inner runs. A regex replace would work, but nothing in this file uses regex. The explicit loop also makes the code-point handling obvious.

The length cap is a new constant, `MAX_PLAYER_NAME_LENGTH`, set to 24 and counted in code points rather than chars. A name made of emoji or other supplementary characters should get the same visible allowance as a Latin one. Cutting by char index could also split a surrogate pair and leave a broken character at the end. When the tidied name has more code points than the cap, the helper takes `substring(0, name.offsetByCodePoints(0, MAX_PLAYER_NAME_LENGTH))`. The cut can land right after a collapsed inner space, so the result is passed through `trim()` once more. At that point the only whitespace left in the string is the plain ' ' the loop inserted, which `trim()` removes. Truncating beats rejecting an overlong name: the user gets a player with a recognisable prefix instead of a dialog that refuses without saying why.

The new name only affects the last argument of the `MonopolyPlayer` constructor. The id string still uses `currentTimeMillis` and `players.size()` as before, and the balance still comes from `startingBalance`. The `saveState` call, the `copy$default` mask and the final `mutableState2.setValue(Boolean.FALSE)` keep their exact form. For any non-blank name, the ledger gets one more player and the dialog closes, as it does today. Only the stored text differs when the input had extra spaces or was too long.

Two inputs show the difference. With "  Ann   Lee ", the current lines store a player named "  Ann   Lee " and close the dialog. The new lines store "Ann Lee", with an unchanged id and balance, and close the dialog. With "   ", the current lines append a player named "   " and set the flag to false. The new lines reduce the name to "", return `unit` at once, and leave both the ledger state and the flag as they were. A third case: 30 letters with no spaces currently become a 30-letter name, and under the new lines they become the first 24.

I checked how this branch is reached. The only construction with 12 is the ledger screen, and it passes the ledger state and the add-player flag, which the branch still uses in the same way. The text-change handler builds a `StateSetter` with an arbitrary `kind`. If that kind were ever outside 0 to 11 it would land here and fail on the `BankListState` cast. That is true today and I leave it alone; the new code runs before the cast, but on a string the cast already required. The constructor, the public fields and the `invoke` signature are untouched, so every existing call compiles and behaves the same for the other classIds.

The empty-string branch returns before `MonopolyPlayer.Companion.getClass()`. That call is only a touch of the companion object and has no effect the caller relies on, so skipping it on rejected input is harmless. It also means a rejected name creates no player object and computes no id.

Comments need attention. The header says the last branch "appends a player to a bank ledger", which would now hide the tidying and the refusal, so I extend that sentence. The new early return and the constructor line each get a short comment in the style already used in this switch. The constant gets a one-line Javadoc saying its unit is code points. The existing comments about the id format, the starting balance and the flag being cleared afterwards stay true for the accepted path, so I keep them as they are.

A test should pin down the helper directly. "" and "   " give "". A non-breaking space alone gives "". " Ann " gives "Ann". "Ann \t Lee" gives "Ann Lee". Exactly 24 letters stay intact. 25 letters lose the last one. A 23-letter word followed by a space and more text ends at the 23rd letter, with no trailing space. A string of supplementary characters longer than the cap is cut on a code-point boundary. On the branch itself, a test should drive classId 12 with "   " and assert that neither the ledger state nor the flag was written. It should drive it with " Bob " and assert one more player named "Bob" and a flag of false.

@@ -2,8 +2,10 @@
  * Callbacks that write a new value into $state and then reset the paired $data state, with classId
  * choosing the value type and the reset. Float, Settings and nullable-string setters reset $data
  * to false, and plain string setters reset it to null. Case 3 clamps a dependent count, case 6
- * filters its input, and the last branch appends a player to a bank ledger. Case 2 instead adds
- * two composable items to a scope.
+ * filters its input, and the last branch appends a player to a bank ledger after tidying the typed
+ * name: ends are trimmed, inner whitespace is collapsed, the length is capped, and a name that is
+ * blank after tidying adds nobody and leaves the dialog open. Case 2 instead adds two composable
+ * items to a scope.
  */
 package app.valbevo.ui;
 
@@ -22,6 +24,9 @@
     public final int classId;
     public final MutableState $state;
     public final MutableState $data;
+
+    /** Longest player name, in code points, that the add-player branch keeps. */
+    static final int MAX_PLAYER_NAME_LENGTH = 24;
 
     public StateSetter(MutableState mutableState, MutableState mutableState2, int i) {
         this.classId = i;
@@ -120,6 +125,13 @@
             default:
                 String str7 = (String) obj;
                 str7.getClass();
+                // The typed name is tidied first. A name that is empty once whitespace is dropped
+                // adds nobody, and the dialog flag is left as it is so the dialog stays open for
+                // another try, the same way case 6 leaves both states alone on rejected input.
+                String playerName = normalizePlayerName(str7);
+                if (playerName.length() == 0) {
+                    return unit;
+                }
                 MonopolyPlayer.Companion.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 MutableState mutableState3 = mutableState;
@@ -128,7 +140,8 @@
                 String str8 = "player_" + currentTimeMillis + "_" + ((BankListState) mutableState3.getValue()).players.size();
                 // A new player starts with the ledger's startingBalance.
                 long defaultPlayer = ((BankListState) mutableState3.getValue()).startingBalance;
-                MonopolyPlayer monopolyPlayer = new MonopolyPlayer(0, 504, defaultPlayer, str8, str7);
+                // The stored name is the tidied one, not the raw text from the dialog.
+                MonopolyPlayer monopolyPlayer = new MonopolyPlayer(0, 504, defaultPlayer, str8, playerName);
                 // The copy is built from the state's current value and saved through
                 // LedgerScreensKt.saveState rather than a direct setValue. The dialog flag is
                 // cleared afterwards.
@@ -137,4 +150,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Tidies a typed player name before it goes into the ledger. Leading and trailing whitespace
+     * is dropped, each inner run of whitespace (including non-breaking and other Unicode spaces)
+     * becomes one plain space, and the result is cut to MAX_PLAYER_NAME_LENGTH code points so a
+     * surrogate pair is never split. Returns an empty string when only whitespace was typed.
+     */
+    static String normalizePlayerName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        String name = sb.toString();
+        if (name.codePointCount(0, name.length()) > MAX_PLAYER_NAME_LENGTH) {
+            // The cut can land just after a collapsed space, so the tail is trimmed again.
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PLAYER_NAME_LENGTH)).trim();
+        }
+        return name;
+    }
 }
